The before-class practice list only works when it is hosted by JobManagementActivity and that activity already has a view model. If it is shown with no host yet, under another activity, or the activity returns no model, it either fails on the cast or leaves refresh and load-more enabled. The first pull or auto refresh then crashes. Without a model, the list should stay inert instead: pulls are disabled, and any refresh or load that still fires ends cleanly.

Today initView checks only `getActivity() != null` and then casts the activity straight to JobManagementActivity. A different host type throws a ClassCastException on that cast. With no activity at all, viewModel5 stays null, yet the method still ends with `binding.mRefreshLayout.setEnableLoadMore(true)`. Refresh is presumably enabled by default on the layout. So the user can pull the list, or a later refreshList call can start autoRefresh, and refresh() then dereferences a null viewModel5 on `viewModel5.page1 = 1`. loadMore() fails the same way on `viewModel5.getClassBeforePracticeList()`. The existing comment even says so. A null result from getViewModel() leads to the same crash, one line later, in bindBeforeItemData.

I want the fragment to decide once, in initView, whether it has a model. I use an instanceof test on the host instead of the null check, so a foreign activity and a missing activity are both just "no model". I then test viewModel5 itself, which also covers getViewModel() returning null. When there is no model, I turn off both refresh and load-more on the layout and return before binding anything. The binding calls and setupTitleCheck both need the model, and setupTitleCheck's listener writes to it on every check. With a model, the path is unchanged: bind the before items, set the binding variables, attach the title check, and enable load-more.

Turning the gestures off is not enough on its own. setLoadMoreEnabled(true) can still re-enable load-more, and something might start a refresh through the base class. So refresh() and loadMore() also need a guard. When viewModel5 is null, they call finishRefreshAndLoad(), which this file already uses to end the layout's states, and return. This way the spinner or footer never stays stuck, and page1 is never touched. I prefer this to throwing a clearer exception. The list is one tab of a pager, and a crash over an empty tab is worse than an empty list. The comment in initView that promises a later throw becomes false, so it has to describe the new behaviour.

Examples: in a host that is not JobManagementActivity, initView currently throws a ClassCastException. Afterwards it shows the layout with refresh and load-more both false, and a later loadMore() just ends the loading state. In JobManagementActivity with a valid model, a pull still sets page1 to 1 and calls getClassBeforePracticeList(), as before.

A test should attach the fragment to a plain activity and check that initView completes and both layout flags are false. It should also call refresh() and loadMore() and confirm nothing throws and the layout is no longer refreshing or loading. A second case under JobManagementActivity should confirm that page1 is reset to 1 on refresh.

@@ -39,14 +39,19 @@
     @Override
     public void initView() {
         super.initView();
-        if (getActivity() != null){
-            // The host must be JobManagementActivity; if the activity is null here, viewModel5
-            // stays null and later refresh or loadMore calls throw.
+        if (getActivity() instanceof JobManagementActivity){
+            // Only JobManagementActivity owns the shared model; with any other host, no host yet
+            // or no model, viewModel5 stays null and the list is shown without refresh or load more.
             viewModel5 = ((JobManagementActivity)getActivity()).getViewModel();
-            viewModel5.bindBeforeItemData();
-            binding.setJobManagementViewModel(viewModel5);
-            setupTitleCheck();
         }
+        if (viewModel5 == null) {
+            binding.mRefreshLayout.setEnableRefresh(false);
+            binding.mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        viewModel5.bindBeforeItemData();
+        binding.setJobManagementViewModel(viewModel5);
+        setupTitleCheck();
 
         binding.mRefreshLayout.setEnableLoadMore(true);
     }
@@ -63,11 +68,20 @@
 
     @Override
     public void loadMore() {
+        if (viewModel5 == null) {
+            // No model to load from; end the layout's loading state instead of throwing.
+            finishRefreshAndLoad();
+            return;
+        }
         viewModel5.getClassBeforePracticeList();
     }
 
     @Override
     public void refresh() {
+        if (viewModel5 == null) {
+            finishRefreshAndLoad();
+            return;
+        }
         // page1 is this list's page counter on the shared model; the after-class tab uses page2,
         // so the two tabs page independently.
         viewModel5.page1 = 1;
